For a solar energy system, the pump type question is shown only under the PERPEN 2018 text, but the questions that depend on it ignore that. If a pump type is already stored while the 2018 text does not apply, the power question and the circulator pump field still appear as mandatory, although the user cannot see or change the answer that triggers them. Both should stay hidden whenever the pump type question is hidden, whatever answers are stored. Under the 2018 text, what is shown must stay exactly as it is today.

The pump part of this class is a chain of three steps. SOLARSYSTEM_PUMP_TYPE comes first, POWER_KNOW follows when the pump type is immersed or non-immersed, and the CirculatorPump field follows when POWER_KNOW is answered yes. Only the first step looks at the 2018 text: its entry is built from perpen2018. The entry for POWER_KNOW is built from isPumpTypeKnown alone, and the CirculatorPump field from isPumpTypeKnown together with the stored POWER_KNOW answer. Neither of those two asks whether the pump type question is on screen at all.

The cause is that isPumpTypeKnown reads the stored attribute and compares it with PUMP_TYPE_IMMERGED and PUMP_TYPE_NOT_IMMERGED, and nothing else. That is a fair answer to "what is stored", but the callers use it as if it meant "the user has been asked and has answered". The two meanings part as soon as a pump type is stored in a system that is evaluated outside the 2018 text. That can probably happen when a project moves between text versions or when a system is copied from one to another, though how such a value gets there still has to be checked. The visibility rule should not depend on it never happening.

Take a system with PUMP_TYPE_IMMERGED stored, POWER_KNOW answered yes, and the 2018 text not in force. Today the pump type entry is converted from false, while the POWER_KNOW entry and the CirculatorPump field are both converted from true. The user gets a mandatory power question and a mandatory pump with no visible reason, and cannot reach the pump type to correct it. With the new conditions all three are converted from false. With the same stored answers under the 2018 text, all three are converted from true, before and after.

The smallest repair would be to put the version check inside isPumpTypeKnown. I prefer not to, because the method would then report a stored pump type as unknown, which contradicts both its name and its comment. Adding perpen2018 to the POWER_KNOW entry is also tempting, but that local belongs to the method that builds the attribute map. The method that builds the field map would need its own copy of the check, and two separately written conditions for one chain are how the gap arose in the first place.

So I give each step its own predicate and let each one build on the step before. isPumpTypeShown answers from the 2018 text flag, isPowerQuestionShown requires that and a known pump type, and isCirculatorPumpShown requires that and a yes to POWER_KNOW. The attribute map uses the first two and the field map uses the third. A later change to when the pump type is offered then reaches the dependent steps by itself, and isPumpTypeKnown keeps its plain reading of the stored value.

The edge cases inside the chain do not move. Under the 2018 text an unset pump type, or any type other than the two compared, still hides both dependent steps. A known type with POWER_KNOW not answered yes still shows the question and hides the field. Outside the 2018 text the stored answers no longer matter for these three. I only decide visibility here and write to no attribute, so a stored pump type or power answer is not cleared by these methods and can count again if the 2018 text applies.

Nothing has to change for callers. AttributeDependency creates this class with the element and its contexts, and the constructor and the two overridden methods keep their signatures. The new predicates are private. The comment beside the power question needs rewording, since it names only the pump type as the condition, and the description at the top of the class should state the rule for the chain.

A test should pin the combination that is wrong today: text flag off, pump type immersed, POWER_KNOW yes, expecting the power question and the CirculatorPump field both hidden, and the same again for the non-immersed type. Beside it I would keep the flag on and go through an unset type, a known type with power answered no, and a known type with power answered yes. Those cases guard against the fix hiding too much.

@@ -3,8 +3,10 @@
  * entries follow the PERPEN 2018 text flag, further narrowed by whether the system is IER, shared,
  * residential or RB, and by the monitoring control factor version. The storage volume is either
  * entered directly or estimated from the summed panel area, and that volume gates the
- * transfer-coefficient attributes. No hide-all step is used: every key gets an explicit entry on
- * each call.
+ * transfer-coefficient attributes. The pump questions form a chain (pump type, power known,
+ * circulator pump) in which a stored answer counts only while its own question is shown, so a
+ * pump type stored outside the 2018 text opens nothing. No hide-all step is used: every key gets
+ * an explicit entry on each call.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -35,10 +37,11 @@
 				entity.getAttributeValue(ElementAttributesExtend.SOLAR_ENERGY_SYSTEM_DESTINATION) == ElementAttributesExtend.ONLY_PEN;
 
 		visibilityMap.put(ElementAttributesExtend.CONNECTED_TO_SWIMMING_POOL, convertBooleanToVisibleAndMandatory(perpen2018 && solarEnergySystem.isResidential() && !isPen));
-		visibilityMap.put(ElementAttributesExtend.SOLARSYSTEM_PUMP_TYPE, convertBooleanToVisibleAndMandatory(perpen2018));
-		// The power question appears only for an immersed or non-immersed pump type, and it gates
-		// the CirculatorPump field together with POWER_KNOW.
-		visibilityMap.put(ElementAttributesExtend.POWER_KNOW, convertBooleanToVisibleAndMandatory(isPumpTypeKnown(solarEnergySystem)));
+		visibilityMap.put(ElementAttributesExtend.SOLARSYSTEM_PUMP_TYPE, convertBooleanToVisibleAndMandatory(isPumpTypeShown()));
+		// The power question appears only while the pump type question is shown and answered with
+		// an immersed or non-immersed type. The CirculatorPump field needs the same, plus a yes
+		// to POWER_KNOW.
+		visibilityMap.put(ElementAttributesExtend.POWER_KNOW, convertBooleanToVisibleAndMandatory(isPowerQuestionShown(solarEnergySystem)));
 
 		visibilityMap.put(ElementAttributesExtend.SOLAR_PANEL_STORAGE_TYPE, convertBooleanToVisibleAndMandatory(perpen2018));
 		visibilityMap.put(ElementAttributesExtend.STORAGE_LOCATION, convertBooleanToVisibleAndMandatory(perpen2018));
@@ -110,7 +113,7 @@
 	@Override
 	protected Map<String, Visibility> constructVisibilityMapFields(SolarEnergySystem solarEnergySystem) {
 		Map<String, Visibility> visibilityMap = new HashMap<>();
-		visibilityMap.put("CirculatorPump", convertBooleanToVisibleAndMandatory(isPumpTypeKnown(solarEnergySystem) && solarEnergySystem.getAttributeBooleanValue(ElementAttributesExtend.POWER_KNOW)));
+		visibilityMap.put("CirculatorPump", convertBooleanToVisibleAndMandatory(isCirculatorPumpShown(solarEnergySystem)));
 		return visibilityMap;
 	}
 
@@ -121,4 +124,27 @@
 		IElementAttributes pumpType = solarEnergySystem.getAttributeValue(ElementAttributesExtend.SOLARSYSTEM_PUMP_TYPE, IElementAttributes.class);
 		return pumpType == ElementAttributesExtend.PUMP_TYPE_IMMERGED || pumpType == ElementAttributesExtend.PUMP_TYPE_NOT_IMMERGED;
 	}
+
+	/**
+	 * First step of the pump chain: the pump type is asked only under the 2018 text.
+	 */
+	private boolean isPumpTypeShown() {
+		return VersionDependantValues.getInstance().isTextPERPEN2018();
+	}
+
+	/**
+	 * Second step: a stored pump type is ignored while its own question is hidden, because the
+	 * user could neither see nor correct the answer that opens the power question.
+	 */
+	private boolean isPowerQuestionShown(SolarEnergySystem solarEnergySystem) {
+		return isPumpTypeShown() && isPumpTypeKnown(solarEnergySystem);
+	}
+
+	/**
+	 * Last step: the pump itself is needed once the power question is shown and answered yes.
+	 */
+	private boolean isCirculatorPumpShown(SolarEnergySystem solarEnergySystem) {
+		return isPowerQuestionShown(solarEnergySystem)
+				&& solarEnergySystem.getAttributeBooleanValue(ElementAttributesExtend.POWER_KNOW);
+	}
 }
